The Unity interstitial adapter asks for exactly one placement. When Unity has no ad for it, the attempt ends there, even if the publisher has another placement, for instance one with a lower price floor, that could fill. Let whoever constructs the ad optionally supply a second placement. It should be tried once, and only when the configured placement reports no fill. If it loads, showing the ad must play that placement. Other load failures are reported as they are today, a destroyed ad starts no second request, and ads built without a second placement behave exactly as now.

Today showAdSuspend stores the handler and, if UnityInitializer.isInitialized is true, makes a single UnityAds.load call with placements.placement and loadListener. The SDK talks straight to that listener, so a no-fill is final for this object. show uses placements.placement again, which means the class assumes in two places that the configured placement is the only one that can ever be in play. A second placement therefore needs both a step between the failure and the listener, and a record of which placement show should use.

The second placement becomes an optional constructor parameter, fallbackPlacement, with null as its default. I could look for it in the placements map instead, but that would mean inventing a configuration key and relying on how UnityPlacements reads the map. The adapter factory constructs the ad with the placements argument alone, and that call keeps compiling and means "no fallback". Turning the option on is then a separate decision for the code that builds the ad.

For the step in between, withFallback wraps the load listener in a small IUnityAdsLoadListener. Putting the retry into InterstitialLoadListener is the obvious alternative, but that class would then have to know about placements and start loads, while this class already owns the UnityAds.load call. The wrapper passes a successful load straight through, with the placement id it received. On a no-fill it sets activePlacement and loads the fallback with the plain listener rather than with another wrapper, so there can be at most one retry, and the handler should hear only the final outcome. The parameter is typed as the SDK interface, so the forwarding calls do not depend on how the concrete listener declares its arguments.

I limit the retry to UnityAds.UnityAdsLoadError.NO_FILL. A timeout or an internal error says little about the placement itself, and a second request after a timeout could roughly double the wait before the caller hears anything. Those errors reach the listener with the same placementId, error and message that the SDK supplied.

Take a configured placement "video" and a fallback "video_low". Under the present lines, NO_FILL for "video" goes directly to loadListener, and any show call would use "video". Under the new lines the same NO_FILL sets activePlacement to "video_low" and calls UnityAds.load("video_low", listener); if that loads, show passes "video_low". With TIMEOUT for "video", the listener gets TIMEOUT at once, no second load starts, and activePlacement stays null.

The record must not outlive the request it belongs to. If one request falls back and the same object is asked to load again, a leftover "video_low" would make show play the wrong placement after "video" fills. So showAdSuspend sets activePlacement to null before it checks initialization or requests a load, and show reads activePlacement ?: placements.placement. A fallback equal to the configured placement would only repeat a request that has just found nothing, so withFallback returns the listener unwrapped in that case, as it does when the fallback is null.

Destruction needs care because the no-fill may arrive after destroy2 has dropped the listener references. The wrapper checks loadListener at that moment: if it is null, the failure is forwarded to the listener captured at load time, which is the one the SDK would have called anyway, and no new request goes out. A load started after destroy2 still passes a null listener, because the wrapping happens through a safe call, so the existing comment there remains true. One thing still to check is that neither listener class compares the placement id it receives with the configured one.

Tests should pin down that an ad without a fallback hands its own listener to the SDK, that NO_FILL leads to exactly one further load, and that a second failure reaches the listener. They should also cover a non-no-fill error being forwarded unchanged, show using the fallback after it loads, a fresh request returning to the configured placement, and a no-fill after destroy2 starting nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a Unity interstitial in three steps. loadAd2 initializes the SDK, and showAdSuspend
  * stores the handler and requests a load, whose result arrives through InterstitialLoadListener.
+ * A no-fill on the configured placement is first retried once on the fallback, if one is set.
  * show then starts playback, and InterstitialShowListener reports back, with both listeners
  * reaching the handler and ErrorMapper through this object.
  */
@@ -17,12 +18,19 @@
 import adshow.AdShowable
 import android.app.Activity
 import com.ixtenix.inventory.navidad.adapters.applifier.common.UnityPlacements
+import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.UnityAds
 import lambdas.ArgumentLambdas
 import unitysdk.ErrorMapper
 import unitysdk.UnityInitializer
 
-class UnityInterstitialAd(placements: Map<*, *>) : RewardedAd2, AdShowable {
+class UnityInterstitialAd(
+    placements: Map<*, *>,
+    private val fallbackPlacement: String? = null,
+) : RewardedAd2, AdShowable {
+
+    // Set only while the fallback stands in for the configured placement.
+    private var activePlacement: String? = null
 
     var callback: AdEventHandler? = null
     val placementsLazy: Lazy<Any?> = lazy(ArgumentLambdas(22, placements))
@@ -53,8 +61,10 @@
         // The handler is stored before the initialization check, so the listeners can reach it
         // once the load completes.
         this.callback = callback
+        // Each request starts from the configured placement again.
+        activePlacement = null
         if (UnityInitializer.isInitialized) {
-            UnityAds.load(placements.placement, loadListener)
+            UnityAds.load(placements.placement, loadListener?.let { withFallback(it) })
         } else {
             callback.onError(
                 AdError2(
@@ -69,7 +79,33 @@
         // onShowStarted fires before UnityAds.show is called, so the handler sees it even if the
         // show later fails.
         callback?.onShowStarted()
-        UnityAds.show(activity, placements.placement, showListener)
+        UnityAds.show(activity, activePlacement ?: placements.placement, showListener)
+    }
+
+    // The fallback is loaded with the plain listener, so there is at most one retry and its
+    // result is final.
+    private fun withFallback(listener: IUnityAdsLoadListener): IUnityAdsLoadListener {
+        val fallback = fallbackPlacement
+        if (fallback == null || fallback == placements.placement) return listener
+        return object : IUnityAdsLoadListener {
+            override fun onUnityAdsAdLoaded(placementId: String?) {
+                listener.onUnityAdsAdLoaded(placementId)
+            }
+
+            override fun onUnityAdsFailedToLoad(
+                placementId: String?,
+                error: UnityAds.UnityAdsLoadError?,
+                message: String?,
+            ) {
+                // loadListener is null once the ad is destroyed; no new load is started then.
+                if (error == UnityAds.UnityAdsLoadError.NO_FILL && loadListener != null) {
+                    activePlacement = fallback
+                    UnityAds.load(fallback, listener)
+                } else {
+                    listener.onUnityAdsFailedToLoad(placementId, error, message)
+                }
+            }
+        }
     }
 
     override fun destroy2() {
